After a successful sync, the NTP client only offers a frozen snapshot. `getCorrectedTime()` is the network time at the moment the reply arrived, and it never moves forward. So every caller that wants "now" has to redo the elapsed-realtime arithmetic itself. The round-trip delay is computed and logged, but it is then thrown away, so callers cannot judge how good a sample is. They also cannot tell whether any sync has succeeded at all, because every field starts at zero.

The client should:
- report whether it holds a valid sample,
- expose the round-trip time and the age of that sample,
- give the current network time from the last sample, with an optional maximum age after which it falls back to the device clock.

Today `requestTime` sends one client packet and reads three timestamps from the reply. It checks the reply with `validate` and then computes two values. `roundTripTime2` is the local elapsed time minus the server's processing time. `clockOffset` is the usual averaged offset. On success it stores three things: `offset`, `correctedTime = responseTicks + clockOffset` and `lastElapsedRealtime = responseTime`. It then returns true. On any exception it logs and returns false, and the fields keep whatever they held before.

The weakness is in what a caller can do with those three numbers. `correctedTime` is the network time at the instant the reply was received, and it never advances. Someone who reads `getCorrectedTime()` a minute later gets a time that is a minute stale. To get the real current time they must add `SystemClock.elapsedRealtime() - getLastElapsedRealtime()` themselves. That arithmetic belongs to this class, because the class is the one that chose to pair `correctedTime` with an elapsed-realtime stamp. Each caller repeating it is duplication, and easy to get wrong, for example by using `System.currentTimeMillis()` instead of elapsed realtime and so reintroducing the device-clock skew the sync was meant to remove.

There are two further gaps. The round-trip delay is the main quality signal of an NTP sample, since the error of the offset is bounded by half of it. The code computes it and writes it into a debug log, but it is never stored, so nobody can act on it. Also, before the first successful call every field is zero. The class has no clear way to say "no sample yet": a `correctedTime` of zero is only implicitly distinguishable, and `offset` of zero is a perfectly valid result of a sync.

So the feature has three parts. First, a flag set on success, `timeValid`, with a `hasTime()` accessor. Second, a stored `roundTripTime` with a getter. Third, a small family of time accessors: `getAge()` returns how long ago the sample was taken, `currentTimeMillis()` advances `correctedTime` by the elapsed realtime since `lastElapsedRealtime`, and `currentTimeMillis(long maxAgeMillis)` adds a staleness limit. The last one is the "option" part. A caller can say it trusts a sample for, say, half an hour, and beyond that would rather use the device clock than an extrapolation over a long interval.

I use elapsed realtime for the extrapolation rather than the device wall clock, for the same reason `requestTime` already does. `responseTicks` is derived from `requestTicks` plus the elapsed-realtime difference, precisely so that wall-clock jumps during the exchange do not matter. Extrapolating later with `SystemClock.elapsedRealtime()` keeps that property. The other option is to return `System.currentTimeMillis() + offset`. It is simpler, but it breaks as soon as the user or the system adjusts the device clock after the sync, which is exactly the case a network time source is meant to survive.

For the no-sample case, `currentTimeMillis()` falls back to `System.currentTimeMillis()` instead of returning zero or throwing. A caller asking for the time almost always wants some usable time, and the device clock is the best estimate available without a sample. Callers who need to know the difference can check `hasTime()` first. The same fallback applies when the max-age check fails. A `maxAgeMillis` of zero or less disables the check, so `currentTimeMillis(0)` behaves like the no-argument form.

`getAge()` returns `Long.MAX_VALUE` when there is no sample. Any positive limit then counts as exceeded. This keeps the age check in `currentTimeMillis(long)` correct even though it also tests `timeValid` explicitly. I keep both checks so that a disabled limit does not skip the validity test.

Here is an example with real values. Say a sync succeeds at elapsed realtime 10000 with `correctedTime` 1700000000000. At elapsed realtime 70000, `getCorrectedTime()` still returns 1700000000000, sixty seconds behind, and that is all a caller gets today. With the new accessor, `currentTimeMillis()` returns 1700000000000 + (70000 − 10000) = 1700000060000. `getAge()` returns 60000. `currentTimeMillis(30000)` sees 60000 > 30000 and returns the device clock instead. `currentTimeMillis(120000)` returns 1700000060000.

Second example, before any sync. `hasTime()` is false, `getRoundTripTime()` is 0, `getAge()` is `Long.MAX_VALUE`, and both `currentTimeMillis` forms return `System.currentTimeMillis()`. Previously a caller doing its own arithmetic on the zero fields would have computed 0 + elapsedRealtime, a timestamp near 1970.

What happens after a failed request matters. The catch branch leaves the fields untouched, and I keep it that way. A failed retry should not throw away a still-useful earlier sample; the growing age covers staleness. So `timeValid`, once set, stays set. `roundTripTime` always describes the same sample as `correctedTime`, because both are assigned together in the success path, after `validate` has passed.

The existing getters, `getOffset`, `getCorrectedTime` and `getLastElapsedRealtime`, keep their meaning. `getCorrectedTime` stays the snapshot value, because changing it to advance would silently change what existing callers receive. The new fields follow the class's existing style of public fields plus getters. I name the flag `timeValid` so it does not collide with the `hasTime()` method name. No import is needed: `SystemClock` is already imported and `System` is in `java.lang`.

The round-trip value can in principle come out negative if the server's transmit and receive stamps are inconsistent. I store it as computed rather than clamp it. Clamping would hide a sign of a bad server, and the value is only reported, not used in the time arithmetic. I also add a short comment on `requestTime` stating which fields a successful call updates and that a failure keeps the previous sample, since that contract is what the new accessors rely on.

A test should pin down four things. `hasTime()` is false and `currentTimeMillis()` tracks the device clock before any sync. After the fields are set as a sync would set them, `currentTimeMillis()` equals `correctedTime` plus the elapsed difference. `currentTimeMillis(limit)` falls back exactly when the age is strictly greater than the limit, and not when it is equal. A non-positive limit never triggers the fallback.

@@ -14,6 +14,10 @@
     public long correctedTime;
     public long offset;
     public long lastElapsedRealtime;
+    // round trip delay of the last successful request, in milliseconds
+    public long roundTripTime;
+    // true once at least one request has succeeded
+    public boolean timeValid;
 
 
     public static class NtpException extends Exception {
@@ -93,6 +97,11 @@
     }
 
 
+    /**
+     * Queries the given NTP host. On success, offset, correctedTime,
+     * lastElapsedRealtime and roundTripTime describe the new sample and
+     * hasTime() returns true. On failure the previous sample is kept.
+     */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -125,6 +134,8 @@
             offset = clockOffset;
             correctedTime = responseTicks + clockOffset;
             lastElapsedRealtime = responseTime;
+            roundTripTime = roundTripTime2;
+            timeValid = true;
             return true;
 
         } catch (Exception e) {
@@ -142,13 +153,66 @@
         return this.offset;
     }
 
+    /**
+     * Returns the round trip delay of the last successful request in
+     * milliseconds, or 0 if no request has succeeded yet.
+     */
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
+
 
     public long getLastElapsedRealtime() {
         return this.lastElapsedRealtime;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last successful
+     * response was received, or Long.MAX_VALUE if there is none.
+     */
+    public long getAge() {
+        if (!timeValid) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastElapsedRealtime;
+    }
+
     public long getCorrectedTime() {
         return this.correctedTime;
     }
 
+    /**
+     * Returns true once at least one request has succeeded.
+     */
+    public boolean hasTime() {
+        return this.timeValid;
+    }
+
+    /**
+     * Returns the current time in milliseconds, derived from the last
+     * successful response and advanced by the elapsed realtime clock since
+     * then. Falls back to the device clock if no response has been received.
+     */
+    public long currentTimeMillis() {
+        if (!timeValid) {
+            return System.currentTimeMillis();
+        }
+        return correctedTime + (SystemClock.elapsedRealtime() - lastElapsedRealtime);
+    }
+
+    /**
+     * Same as currentTimeMillis(), but also falls back to the device clock
+     * when the last sample is older than maxAgeMillis. A value of 0 or less
+     * disables the age check.
+     */
+    public long currentTimeMillis(long maxAgeMillis) {
+        if (!timeValid) {
+            return System.currentTimeMillis();
+        }
+        if (maxAgeMillis > 0 && getAge() > maxAgeMillis) {
+            return System.currentTimeMillis();
+        }
+        return currentTimeMillis();
+    }
+
 }
